When the TAUJ peripheral clock uses the PLL source but no PLL clock is configured, the rule expects 0 and offers to write it as the preferred fix, overwriting a real frequency with a meaningless one. That case should still flag a non-zero clock, but say that the PLL clock is missing and offer no replacement. A stored 0 stays accepted.

Mismatch errors should also state the source clock, its frequency and the divider behind the expected value. That frequency must be exact: odd PLL clocks currently lose their half, and frequencies beyond the int range come out wrong.

The rule derives the expected TAUJ clock from a source frequency and a divisor. The source frequency starts at zero, and the branches on the selected source fill it in. For the PLL source the value is set only if a PLL clock is present. If it is absent, nothing happens and the zero survives into the division, so the rule ends up expecting zero.

That zero does not come from the configuration; it is just the initial value of a local variable. Yet it is treated like any other expected value: the error says a clock of 0 is expected, and the solving action is registered as both a normal and the preferred action. Someone who has typed a sensible frequency and has not yet configured the PLL clock is invited to replace it with 0.

Take a stored clock of 40000000, the PLL source selected, a divisor of 1 and no PLL clock. Today the source frequency stays 0, 0 divided by 1 rounds to 0, and the message carries found 40000000 and expected 0. What I want for the same input is an error that carries found 40000000, says there is no expected value, names the selected source as being without a PLL clock, and offers no replacement.

To get there, the code has to distinguish "the frequency is zero" from "the frequency is unknown". Zero still has a legitimate use, because the variable also stays zero when no branch matches the selected source, and that may well be a deliberate state such as a switched-off clock. I leave that result alone. Only the missing PLL clock becomes null, set explicitly in the branch that finds the optional tuple absent, so the two cases can no longer be confused.

Skipping validation silently when the PLL clock is missing would be shorter, but it would drop an error that appears today and hide an incomplete configuration. The opposite choice, reporting the missing clock even when the stored value is 0, would flag configurations that currently pass, quite possibly ones where the preferred action has already written that 0. So a non-zero value is still flagged and a zero is still accepted; what differs is what the user is told and offered.

The divisor needs care here. The present calculation gives zero whenever the divisor is 0.0, whatever the source is, and in that situation an expected clock of zero is a real answer even without a PLL clock. The early exit therefore applies only if the frequency is unknown and the divisor is not zero. With a zero divisor the normal path continues, never touches the null frequency in the division, and can still offer zero as the computed value.

The second need is traceability. A mismatch message today gives the parameter, the found value and the expected value, but not where the expected value comes from. A reader has to open both selections and then find the matching oscillator or PLL parameter. The rule already holds all of this when it builds the message, so I append a bracket with the source selection, its frequency and the divider selection. The existing wording in front of it stays as it is. I use the stored selection strings because those are the names a user picks in the configuration.

Once the frequency is printed, its accuracy matters more. The PLL branch converts the clock to an int and halves it with integer division, so an odd PLL clock loses its remainder before the final rounding. A PLL clock of 80000001 becomes 40000000 and, with a divisor of 1, the expected value is 40000000. Halved exactly it is 40000000.5, and the existing round-half-up step gives 40000001. The message then shows 40000000.5 as the frequency, which explains the last digit.

This does mean that a configuration with an odd PLL clock and a stored value of 40000000 is now reported. I accept that, since the calculation already promises to round to the nearest whole number and the early truncation defeats that promise. Even PLL clocks within the int range give the same result as before, because halving them never had a remainder.

The int conversion has a second flaw, shared with the oscillator branch: a value above 2147483647 wraps. A PLL clock of 4000000000 turns into -294967296 and then -147483648 after halving, where 2000000000 is the right source frequency. Such values are unlikely on this hardware, but a validation rule exists to judge unlikely input. Holding the frequency as a BigDecimal built straight from the stored BigInteger removes both problems at once, and halving a whole number always terminates, so the divide call needs no rounding mode.

I keep the final division and rounding in double arithmetic. The divisor is already a double, and the fixed sources of 8000000 and 240000 convert to double without loss, so their expected values do not move. Moving the whole calculation to BigDecimal would touch results nobody needs changed. Only the source operand differs: it is converted to double at the moment of division.

The missing-clock result goes into its own method instead of adding conditions to the mismatch path. It marks the clock value as erroneous, attaches both selections, uses the same result id and error severity, and sets no solving action. I expect a result without an action to be fine for the framework, since the action is set through a separate call, but that is worth confirming when the rule runs. Both paths need the parameter label and the calculation text, so each of those gets a small private method, and the label is built exactly as it is today.

ValidationFactory creates the rule with the project context alone, and the constructor does not change, so registration is unaffected. The description at the top of the source does need an update, because it says every differing value comes with an auto-solving action, which is no longer true when the PLL clock is missing.

Tests should pin the missing PLL clock with a non-zero stored value, checking for one error and no action, and the same setup with a stored 0, checking for no result. A zero divisor without a PLL clock should still expect 0. An odd PLL clock such as 80000001 with divisor 1 should expect 40000001, and one above the int range should no longer wrap. One ordinary oscillator mismatch should check that the source name, frequency and divider appear after the found and expected values, with the computed action still offered.

@@ -5,7 +5,9 @@
  * its container. The traverser also reaches the main oscillator frequency and an optional PLL
  * clock, which serve as source frequencies for two of the selections. Validation runs only after
  * value-changing events and reports one error with an auto-solving action when the stored and
- * expected values differ.
+ * expected values differ. The error names the source clock, its frequency and the divider used. If
+ * the PLL source is selected without a PLL clock, no expected value exists; a stored value other
+ * than zero is then reported without an auto-solving action.
  */
 package com.vector.cfg.dom.base.rh850_f1x.mcu.autosolve;
 
@@ -40,6 +42,7 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -174,19 +177,19 @@
     
     	IModelTuple mainOSCIFrequenceTuple = null;
     	IModelTuple PPLLTuple = null;
-    	// Remains zero when no branch below matches, or when the PLL source is selected but no PLL
-    	// clock exists, so the expected clock becomes zero.
-    	double clkSrcDouble = 0;
+    	// Remains zero when no branch below matches. Becomes null when the PLL source is selected
+    	// but no PLL clock exists, because the source frequency is unknown then.
+    	BigDecimal clkSrcFrequency = BigDecimal.ZERO;
  
     	McuDefRefs.EMcuSrcClockSel clkSrc = McuDefRefs.EMcuSrcClockSel.valueOf(((String)(taujClkSelTuple.getValue())));
     	if(clkSrc.equals(McuDefRefs.EMcuSrcClockSel.FRH_ID_1))
-    		clkSrcDouble = 8000000;
+    		clkSrcFrequency = BigDecimal.valueOf(8000000);
     	else if(clkSrc.equals(McuDefRefs.EMcuSrcClockSel.FX_ID_2)){
     		mainOSCIFrequenceTuple = validTraverserView.selectTuple(McuDefRefs.MCU_MAIN_OSCI_FREQUENCY);
-			clkSrcDouble = ((BigInteger)mainOSCIFrequenceTuple.getValue()).intValue();
+			clkSrcFrequency = new BigDecimal((BigInteger)mainOSCIFrequenceTuple.getValue());
     	}
     	else if(clkSrc.equals(McuDefRefs.EMcuSrcClockSel.FRL_ID_3))
-    		clkSrcDouble = 240000;
+    		clkSrcFrequency = BigDecimal.valueOf(240000);
     	else if(clkSrc.equals(McuDefRefs.EMcuSrcClockSel.PPLLCLK_DIVBY_2_ID_4))
     	{
     		// The PLL clock may be absent; in that case PPLLTuple stays null and is not added to
@@ -195,17 +198,29 @@
     		if(pplTupleOpt.isPresent())
     		{
     			PPLLTuple = pplTupleOpt.get();
-    			// The halving is integer division, done before the value becomes a double, so an
-    			// odd PLL clock loses its remainder: 80000001 becomes 40000000.
-    			clkSrcDouble = ((BigInteger)PPLLTuple.getValue()).intValue() / 2;
+    			// The halving is exact, so an odd PLL clock keeps its remainder until the final
+    			// rounding: 80000001 becomes 40000000.5.
+    			clkSrcFrequency = new BigDecimal((BigInteger)PPLLTuple.getValue()).divide(BigDecimal.valueOf(2));
     		}
+    		else
+    			clkSrcFrequency = null;
+    	}
+
+    	// A zero divisor gives zero for every source, so the missing frequency matters only if a
+    	// division takes place.
+    	if(clkSrcFrequency == null && clkDivBy != 0.0)
+    	{
+    		// A stored zero is accepted; every other value is reported without a replacement.
+    		if(((BigInteger)paraTaujClockValueTuple.getValue()).signum() != 0)
+    			this.reportMissingPllClock(paraTaujClockValueTuple, taujClkSelTuple, taujDivClkSelTuple);
+    		return;
     	}
     	  
     	BigInteger calculatedClockValue;
     	// The quotient is rounded to the nearest whole number with halves going up: 8000000
     	// divided by 3 gives 2666666.67, expected as 2666667. A zero divisor gives zero.
     	if(clkDivBy != 0.0)
-    		calculatedClockValue = BigInteger.valueOf(Math.round((clkSrcDouble / clkDivBy)));
+    		calculatedClockValue = BigInteger.valueOf(Math.round((clkSrcFrequency.doubleValue() / clkDivBy)));
     	else
     		calculatedClockValue = BigInteger.ZERO;
     	  
@@ -224,14 +239,13 @@
             validationTupleResult.addGeneralCE(taujDivClkSelTuple.getElement());
 
             IMixedTextBuilder validationMessageBuilder = MixedText.newBuilder();
-            // Builds the message label from the last short names of the container definition and
-            // the parameter definition, joined by a slash.
-            String name = new StringBuilder(String.valueOf(AutosarUtil.getLastShortname(((MINumericalValue)(paraTaujClockValueTuple.getElement())).getParent().getDefinitionRef().getValue()))).append("/")
-                    .append(AutosarUtil.getLastShortname(((MINumericalValue)(paraTaujClockValueTuple.getElement())).getDefinitionRef().getValue())).toString();
+            String name = this.buildParameterLabel((MINumericalValue)(paraTaujClockValueTuple.getElement()));
             validationMessageBuilder.append("Invalid value entered for").append( name );
             validationMessageBuilder.append("(found").append(paraTaujClockValueTuple.getValue())
             						.append(", expected").append(calculatedClockValue).append(")");
             
+            validationMessageBuilder.append(this.describeCalculation(taujClkSelTuple, clkSrcFrequency, taujDivClkSelTuple));
+
             validationTupleResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_AWO_TAUJ_FREQUENCY,
                     EValidationSeverityType.ERROR,
                     validationMessageBuilder.flushResult());
@@ -245,4 +259,50 @@
             this.getResultSink().reportValidationResult(validationTupleResult);
         }
     }
+
+    /**
+     * Reports a clock value that cannot be checked because the PLL source is selected without a PLL
+     * clock. No solving action is offered, since there is no computed value to set.
+     */
+    private void reportMissingPllClock(IModelTuple clockValueTuple, IModelTuple srcClkSelTuple, IModelTuple divClkSelTuple)
+    {
+        ValidationTupleResultWithStorages validationTupleResult = new ValidationTupleResultWithStorages();
+        validationTupleResult.addErroneousCE(clockValueTuple.getElement());
+        validationTupleResult.addGeneralCE(srcClkSelTuple.getElement());
+        validationTupleResult.addGeneralCE(divClkSelTuple.getElement());
+
+        IMixedTextBuilder validationMessageBuilder = MixedText.newBuilder();
+        validationMessageBuilder.append("Invalid value entered for").append(this.buildParameterLabel((MINumericalValue)(clockValueTuple.getElement())));
+        validationMessageBuilder.append("(found").append(clockValueTuple.getValue()).append(", no expected value)");
+        validationMessageBuilder.append(this.describeCalculation(srcClkSelTuple, null, divClkSelTuple));
+
+        validationTupleResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_AWO_TAUJ_FREQUENCY,
+                EValidationSeverityType.ERROR,
+                validationMessageBuilder.flushResult());
+        this.getResultSink().reportValidationResult(validationTupleResult);
+    }
+
+    /**
+     * Builds the message label from the last short names of the container definition and the
+     * parameter definition, joined by a slash.
+     */
+    private String buildParameterLabel(MINumericalValue parameter)
+    {
+        return new StringBuilder(String.valueOf(AutosarUtil.getLastShortname(parameter.getParent().getDefinitionRef().getValue()))).append("/")
+                .append(AutosarUtil.getLastShortname(parameter.getDefinitionRef().getValue())).toString();
+    }
+
+    /**
+     * Describes the inputs of the calculation for the message. A null frequency stands for a
+     * missing PLL clock.
+     */
+    private String describeCalculation(IModelTuple srcClkSelTuple, BigDecimal clkSrcFrequency, IModelTuple divClkSelTuple)
+    {
+        StringBuilder calculation = new StringBuilder("(source clock ").append((String)(srcClkSelTuple.getValue()));
+        if(clkSrcFrequency != null)
+            calculation.append(" with frequency ").append(clkSrcFrequency.toPlainString());
+        else
+            calculation.append(" without PLL clock");
+        return calculation.append(", divider ").append((String)(divClkSelTuple.getValue())).append(")").toString();
+    }
 }
